The payment screen repeats the same handling for each of its three tabs all over the class. The screen binds and styles each tab separately, registers a click listener on each, maps each click to a position and fills each tab from the asset in its own branch. Each method branch then clears the back stack, highlights one tab, dims the other two and swaps the fragment. A fourth tab or a colour change would mean touching every copy. The tab handling should be written once. What the screen shows, selects, stores and opens for each payment method must stay exactly as it is.

The class knows about three tabs, each a pair of a LinearLayout and a TextView: ll_account with txt_credit_card, ll_bank with txt_bank, and ll_cod with txt_cod. Nearly every method that deals with tabs names all three pairs explicitly. getData binds the three labels and gives each the app font in three near-identical line pairs. setEventHandler registers this as the click listener three times. onClick has three separate ifs that set selected_index to 0, 1 or 2 and call hideshow. settab has an i == 0, i == 1 and i == 2 block, and each one starts by making the matching layout visible and setting the label. hideshow then repeats the selection work per payment method.

hideshow is where the duplication is heaviest. The card branch pops the whole back stack and calls selectFirstTab, which does setSelected on the card pair, setUnselected on the other two and changeFragment with TAG. The bankpayment branch pops the back stack, stores a new BankDetailFragment in m_fragment, unselects the card pair, selects the bank pair, unselects the cod pair and calls changeFragment with TAG. The cashondelivery branch does the same with CodFragment and the cod pair, just with the dimming calls in a different order. It also reassigns payment_method_code to "phoenix_cashondelivery" before changing the fragment. The bank branch has a leftover assignment of "bankpayment" to a variable that already holds exactly that value, because the branch was entered on that equality.

The shared steps are clear: clear the back stack, highlight one tab and dim the rest, then replace the fragment without a back-stack entry. Only three things really vary between methods: which tab is lit, which fragment is shown, and the extra steps around it. Those extra steps are hiding credit_cod_fee, showing payment_bank_detailbtn, and the code rewrite for cash on delivery.

My plan is to give the class one ordered description of its tabs. That is two fields, tab_icons and tab_texts, filled in getData right after the views are bound, in the order card, bank, cash. That order matches what the code already treats as positions 0, 1 and 2. settab fills entry i into those tabs, and onClick turns a click on those layouts into selected_index i. With the arrays in place, the font setting, the listener registration, the click-to-index mapping and the visibility and label part of settab each become one loop or one indexed access.

For the selection, I add a private highlightTab that takes the layout of the tab to light. It walks the arrays, calling setSelected on the matching pair and setUnselected on every other one. I also add a private showMethodFragment that pops the back stack inclusively, stores the fragment in m_fragment, calls highlightTab and then changeFragment with TAG. The comment about clearing the back stack moves into that helper's doc, since it no longer sits in the card branch. Each branch of hideshow then does its own extra steps and one showMethodFragment call.

One alternative the code suggests is to highlight by selected_index, because the click handler already has a position. I reject it because the highlighted tab depends on the method code, not on the position. If the asset put cashondelivery at entry 1, a tap on ll_bank gives selected_index 1 and code "cashondelivery". Today that lights ll_cod and shows CodFragment, not the bank tab. Keying highlightTab by layout, and choosing the layout inside each code branch, keeps that behaviour exactly. A position-based helper would quietly change it.

Another option is to fold all three branches into one table keyed by code. The extras differ too much for that to stay readable. Cash on delivery leaves credit_cod_fee alone and rewrites the code. The card branch leaves the place-order button alone. The bank branch does both visibility changes. A table would need flags for each of these, so three short branches are clearer.

selectFirstTab is public, so I keep it with the same name and effect: highlight the card tab, dim the other two, show a new CreditCardFragment with TAG. It becomes highlightTab(ll_account) followed by that changeFragment call, and its comment stays accurate. The card branch of hideshow now goes through showMethodFragment like the other two. It no longer calls selectFirstTab, because that would repeat the back-stack pop handling in a second form.

Order matters in a few places, so I check each one. In the cash branch, payment_method_code is still reassigned to "phoenix_cashondelivery" after the equality match. That keeps the place-order button skipping card validation for it, and the comment saying the code is replaced after the match stays true. The later branch checks are independent ifs. After the cash rewrite none of them match "phoenix_cashondelivery", and the bank branch no longer touches the code at all. So the branch-to-branch flow is the same as today. In the bank and card branches, credit_cod_fee is still hidden after the fragment swap. The button is still made visible before it, as now.

In the card branch, the CreditCardFragment is now constructed before the highlight calls instead of after. A fragment constructor probably does no work visible on screen, and the transaction only commits later, so this has no effect. m_fragment is now also written for the card method. It is a private field that the class never reads, so nothing can notice the extra assignment.

In settab I keep the guard semantics exactly. The shared part runs only for i below tab_icons.length, which is 3, so entries after 2 are still parsed and ignored. The i == 0 block still reads additional_data, clears payment_list and adds the rows whose bank_code is not "tekcekim". The i == 2 block still stores entry 2's additional_data as a string. Visibility and label are set before those reads, as today. So a missing "additional_data" key still throws after the tab has been shown and labelled, and the catch still skips hideshow(0). The order of setTypeface and setOnClickListener across the three tabs cannot be observed, so running them in a loop changes nothing.

Here is a worked example. Take an asset whose data array is cc_payment, bankpayment, cashondelivery. A tap on ll_cod today sets selected_index to 2. hideshow reads "cashondelivery", pops the stack, lights txt_cod and ll_cod, dims the card and bank tabs, sets the code to "phoenix_cashondelivery" and shows CodFragment. After the change, the loop in onClick finds ll_cod at position 2, sets selected_index to 2 and calls hideshow(2). The cash branch makes the button visible, rewrites the code and calls showMethodFragment with ll_cod. The result is the same pop, the same highlight, the same colours and the same fragment. A tap on ll_account with the same asset gives code "cc_payment", lights the card tab, shows CreditCardFragment and hides credit_cod_fee, with the button untouched, both before and after.

Nothing outside the class changes. payment_list, additional_data, payment_bank_detailbtn and progressDialog keep their names, types and contents. CreditCardFragment and CodFragment read those fields, and the checkout test clicks payment_bank_detailbtn directly, so they are unaffected.

A test should pin down several things. After start-up with the bundled asset, the card tab is highlighted and the other two are dimmed. Tapping each tab lights exactly that tab and shows its fragment. After tapping the cash tab, the place-order button opens the success screen without card validation, though that would also happen without the code rewrite, since any code other than "cc_payment" skips validation. A good extra case is an asset whose entry 1 is cashondelivery. Tapping the bank tab should still light the cash tab, because that mapping by code is exactly the behaviour this refactor must not change.

@@ -47,6 +47,12 @@
 
     public static final String TAG = PaymentActivity.class.getSimpleName();
     LinearLayout ll_account, ll_bank, ll_cod;
+    /**
+     * The three tab layouts and their labels in the order card, bank, cash. Position i is the tab
+     * that settab fills from entry i and that a click turns into selected_index i.
+     */
+    LinearLayout[] tab_icons;
+    TextView[] tab_texts;
 
     TextView txt_credit_card, txt_cod, txt_bank, txt_credit_remove, cod_fee_payment;
     /**
@@ -99,11 +105,13 @@
         ll_bank = (LinearLayout) findViewById(R.id.ll_bank);
         ll_cod = (LinearLayout) findViewById(R.id.ll_cod);
         txt_bank = (TextView) findViewById(R.id.txt_bank);
-        txt_bank.setTypeface(Constant.font_app(getApplicationContext()));
         txt_cod = (TextView) findViewById(R.id.txt_cod);
-        txt_cod.setTypeface(Constant.font_app(getApplicationContext()));
         txt_credit_card = (TextView) findViewById(R.id.txt_credit_card);
-        txt_credit_card.setTypeface(Constant.font_app(getApplicationContext()));
+        tab_icons = new LinearLayout[]{ll_account, ll_bank, ll_cod};
+        tab_texts = new TextView[]{txt_credit_card, txt_bank, txt_cod};
+        for (TextView tab_text : tab_texts) {
+            tab_text.setTypeface(Constant.font_app(getApplicationContext()));
+        }
 
 
         // Map of display strings keyed by placeholder name, used below for the remove-coupon text,
@@ -156,9 +164,9 @@
     }
 
     private void setEventHandler() {
-        ll_cod.setOnClickListener(this);
-        ll_bank.setOnClickListener(this);
-        ll_account.setOnClickListener(this);
+        for (LinearLayout tab_icon : tab_icons) {
+            tab_icon.setOnClickListener(this);
+        }
         payment_bank_detailbtn.setOnClickListener(this);
     }
 
@@ -182,11 +190,34 @@
      */
     public void selectFirstTab() {
 
-        setSelected(txt_credit_card, ll_account);
-        setUnselected(txt_bank, ll_bank);
-        setUnselected(txt_cod, ll_cod);
+        highlightTab(ll_account);
         changeFragment(new CreditCardFragment(), TAG);
 
+    }
+
+    /**
+     * Highlights the tab whose layout is icon and dims the other two.
+     */
+    private void highlightTab(LinearLayout icon) {
+        for (int i = 0; i < tab_icons.length; i++) {
+            if (tab_icons[i] == icon) {
+                setSelected(tab_texts[i], tab_icons[i]);
+            } else {
+                setUnselected(tab_texts[i], tab_icons[i]);
+            }
+        }
+    }
+
+    /**
+     * Clears the whole back stack, highlights the tab whose layout is icon and shows fragment
+     * without a back-stack entry. Clearing first keeps Back from restoring a fragment from an
+     * earlier method choice.
+     */
+    private void showMethodFragment(LinearLayout icon, Fragment fragment) {
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        m_fragment = fragment;
+        highlightTab(icon);
+        changeFragment(fragment, TAG);
     }
 
     @Override
@@ -198,20 +229,11 @@
 
             edt_cart_coupan.setText("");
         }
-        if (v == ll_account) {
-            selected_index = 0;
-            hideshow(selected_index);
-        }
-
-        if (v == ll_bank) {
-
-            selected_index = 1;
-            hideshow(selected_index);
-
-        }
-        if (v == ll_cod) {
-            selected_index = 2;
-            hideshow(selected_index);
+        for (int i = 0; i < tab_icons.length; i++) {
+            if (v == tab_icons[i]) {
+                selected_index = i;
+                hideshow(selected_index);
+            }
         }
 
         if (v == payment_bank_detailbtn) {
@@ -285,9 +307,11 @@
 
                     // Tabs are filled by array position: entry 0 fills the card tab, 1 the bank
                     // tab and 2 the cash tab; entries after 2 are read but not shown.
+                    if (i < tab_icons.length) {
+                        tab_icons[i].setVisibility(View.VISIBLE);
+                        tab_texts[i].setText(label);
+                    }
                     if (i == 0) {
-                        ll_account.setVisibility(View.VISIBLE);
-                        txt_credit_card.setText(label);
                         jsonarrayROW = jsonnew.getJSONArray("additional_data");
                         payment_list.clear();
                         for (int k = 0; k < jsonarrayROW.length(); k++) {
@@ -303,14 +327,7 @@
 
                         }
                     }
-                    if (i == 1) {
-                        ll_bank.setVisibility(View.VISIBLE);
-                        txt_bank.setText(label);
-
-                    }
                     if (i == 2) {
-                        ll_cod.setVisibility(View.VISIBLE);
-                        txt_cod.setText(label);
                         // Entry 2's additional_data is kept as its string form in the static
                         // field.
                         additional_data = method_arry.getJSONObject(2).getString("additional_data");
@@ -361,10 +378,7 @@
 
             if (payment_method_code.equals("cc_payment")) {
 
-                // Clearing the whole back stack first keeps Back from restoring a fragment from an
-                // earlier method choice.
-                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                selectFirstTab();
+                showMethodFragment(ll_account, new CreditCardFragment());
                 // The card branch hides the COD fee row but leaves the place-order button at its
                 // current visibility.
                 credit_cod_fee.setVisibility(View.GONE);
@@ -372,13 +386,7 @@
             }
             if (payment_method_code.equals("bankpayment")) {
                 payment_bank_detailbtn.setVisibility(View.VISIBLE);
-                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                m_fragment = new BankDetailFragment();
-                setUnselected(txt_credit_card, ll_account);
-                setSelected(txt_bank, ll_bank);
-                setUnselected(txt_cod, ll_cod);
-                payment_method_code = "bankpayment";
-                changeFragment(m_fragment, TAG);
+                showMethodFragment(ll_bank, new BankDetailFragment());
                 credit_cod_fee.setVisibility(View.GONE);
             }
 
@@ -386,15 +394,10 @@
             // visibility.
             if (payment_method_code.equals("cashondelivery")) {
                 payment_bank_detailbtn.setVisibility(View.VISIBLE);
-                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                m_fragment = new CodFragment();
-                setUnselected(txt_credit_card, ll_account);
-                setSelected(txt_cod, ll_cod);
-                setUnselected(txt_bank, ll_bank);
                 // The stored code is replaced after the match, so place-order treats cash on
                 // delivery as "phoenix_cashondelivery" and skips card validation.
                 payment_method_code = "phoenix_cashondelivery";
-                changeFragment(m_fragment, TAG);
+                showMethodFragment(ll_cod, new CodFragment());
 
             }
         } catch (JSONException e) {
